The lightning overlay always takes its time span from the user's stored preference, so a map that wants a shorter or longer window has to change that preference for everyone. Let the owner of an overlay choose a time span for that overlay alone, and go back to the preference later. The choice applies from the next update, and a span of zero or less is refused. Once the choice changes, a late reply to an earlier request must not draw lightning for the old span. Overlays that never choose a span keep following the preference.

The time span of a lightning request is settled in one place today. `update()` builds a `LightningDataRequest`, parses `getLightningTimeSpan()` from the preferences as an integer and hands the result to `setTimeSpan`. If the text does not parse, the catch is empty and the request keeps its own default. Nothing in that path lets the code that owns the overlay have a say, so the only way to get a different window is to write a different preference.

That preference is shared, which makes it the wrong lever for a single map. A compact map that wants only the most recent strikes would have to alter what the user chose, and anything else reading the same setting would follow. I know that `VectorOverlayLightning` creates this manager with just its owner and itself, so the constructor has to stay as it is and the new ability has to be something a caller opts into afterwards.

I keep the choice as a nullable `Integer` on the manager, with null meaning that the preference rules. A sentinel such as zero or minus one would work, but it would blur the difference between no choice and a bad choice, and today a preference of "0" is passed to the request as zero. With null as the marker, the preference path keeps its meaning for every value, including odd ones.

Two public methods cover the need: `setTimeSpanOverride` to choose a span and `clearTimeSpanOverride` to return to the preference. I say override in the names because the preference remains the normal source, and because a plain `setTimeSpan` could collide with something in the base class. A span of zero or less raises `IllegalArgumentException`, since it is a programming mistake in the caller and not user text to be tolerated. The number is in whatever unit the preference already uses, because both end up in the same `setTimeSpan` call.

Take a preference of "30" and an owner that wants 10. Under the present lines `Integer.parseInt` gives 30 and the request is sent with 30, whatever the owner would like. With an override of 10 the conditional picks 10 and the preference text is not parsed at all. After clearing the override, the next `update()` parses "30" again. With a preference of "all", the present code fails to parse and leaves the request's default in place; that still happens without an override, while an override of 10 is applied regardless.

Choosing a span is only half of the job, because replies come back later. `onRequestComplete` currently checks the type of the request, casts it and goes straight on to its flashes. The class comment says outright that any completed lightning request is applied, so replies out of order can replace newer data. Suppose a request for 30 is outstanding when the owner switches to 10 and updates. If the reply for 10 arrives first and the one for 30 second, the overlay ends up showing the wider window although the owner asked for the narrow one.

To prevent that I remember the requests that belong to the current choice in `pendingRequests`. A request joins the list in `update()`, leaves it when it completes, and the whole list is emptied when the choice really changes. A reply whose request is no longer in the list returns early. In the sequence above, the request for 30 is forgotten at the switch, so its reply is dropped whether it arrives before or after the reply for 10.

The simpler alternative is to remember only the newest request and ignore all others. I decide against it because it changes overlays that never choose a span: if updates come faster than replies, every reply would be out of date on arrival and nothing would be drawn. With the list, two overlapping requests under the same choice are both still accepted, and the ordering weakness between them remains as the comment describes. That includes a change of the preference itself, which this work does not touch. The class comment needs rewording so that it states both the new source of the span and the one case where replies are ignored.

Replies probably arrive on a different thread from the one calling `update()`, so the list and the chosen span share one lock. Reading the span and registering the request happen together; otherwise a switch could slip in between and a request carrying the old span would count as current. The lock is released before the preference is read and before any flashes are handled, so it is only ever held briefly.

Setting the same span again does nothing, so a harmless repeat does not throw away a reply that is still wanted. Setting a new one does not fetch by itself: an owner configuring the overlay before its first update should not trigger an extra request. The cost is that what is already drawn stays until an update succeeds, so the method comment tells callers to call `update()`. I rely on the request manager handing back the same request object, once per request, which the existing cast suggests but which should be checked, as should the assumption that the base constructor does not call `update()`.

Tests should pin down the span that reaches the request with no override, with one, and after clearing it, including an unparsable preference. They should also complete a request made before a switch and confirm that it is ignored, complete two overlapping requests under one choice and confirm that both are applied, and check that 0 and -5 are refused while 1 is accepted. Setting 10 twice with a request outstanding should leave that request's reply valid.

@@ -1,10 +1,14 @@
 /*
  * Fetches lightning flashes for the current location, optionally limited to a time span taken from
- * preferences. It inserts each flash into a quadtree spanning 0..360 by 0..180, which the base
- * class prunes by viewport and zoom. Any completed lightning request is applied, not only the
- * latest, so replies arriving out of order can replace newer data.
+ * preferences or, when one is set, from this overlay's own override. It inserts each flash into a
+ * quadtree spanning 0..360 by 0..180, which the base class prunes by viewport and zoom. Replies to
+ * requests made before the override last changed are ignored. Any other completed lightning request
+ * is applied, not only the latest, so replies arriving out of order can replace newer data.
  */
 package com.aws.me.lib.manager.map.overlay.vector.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aws.mobile.quadtree.PRQuadtree;
 import aws.mobile.quadtree.Point;
@@ -29,6 +33,12 @@
 	private double tlLon;
 	private double brLon;
 
+	// Requests made under the current time span choice that have not completed yet. This list is
+	// also the lock for timeSpanOverride.
+	private final List<LightningDataRequest> pendingRequests = new ArrayList<LightningDataRequest>();
+	// Null while the time span comes from preferences.
+	private Integer timeSpanOverride;
+
 	public LightningVectorOverlayManager(MapInterface mmi, VectorOverlayInterface voi) {
 		super(mmi, voi);
 	}
@@ -36,6 +46,37 @@
 	@Override
 	public int getId() {
 		return 0;
+	}
+
+	/**
+	 * Uses the given time span for this overlay instead of the one in preferences. The value is in
+	 * the same unit as the preference. Call update() afterwards to fetch lightning for the new span;
+	 * replies to requests made for the previous one are ignored.
+	 */
+	public void setTimeSpanOverride(int timeSpan) {
+		if (timeSpan <= 0) {
+			throw new IllegalArgumentException("Time span must be positive: " + timeSpan);
+		}
+		changeTimeSpanOverride(Integer.valueOf(timeSpan));
+	}
+
+	/**
+	 * Returns this overlay to the time span in preferences, starting with the next update().
+	 */
+	public void clearTimeSpanOverride() {
+		changeTimeSpanOverride(null);
+	}
+
+	private void changeTimeSpanOverride(Integer timeSpan) {
+		synchronized (pendingRequests) {
+			boolean unchanged = timeSpan == null ? timeSpanOverride == null : timeSpan.equals(timeSpanOverride);
+			if (unchanged) {
+				return;
+			}
+			timeSpanOverride = timeSpan;
+			// Forgetting the outstanding requests makes onRequestComplete ignore their replies.
+			pendingRequests.clear();
+		}
 	}
 
 	@Override
@@ -51,10 +92,16 @@
 	@Override
 	public void update() {
 		LightningDataRequest ldr = new LightningDataRequest(this, LocationManager.getManager().getCurrentLocation(), null);
+		Integer override;
+		// Read and register together, so a request never counts as current with an outdated span.
+		synchronized (pendingRequests) {
+			override = timeSpanOverride;
+			pendingRequests.add(ldr);
+		}
 		try{
-			// A time-span preference that does not parse as an integer leaves the request's own
-			// default in place.
-			int timespan=Integer.parseInt(PreferencesManager.getManager().getLightningTimeSpan());
+			// Without an override, a time-span preference that does not parse as an integer leaves
+			// the request's own default in place.
+			int timespan=override != null ? override.intValue() : Integer.parseInt(PreferencesManager.getManager().getLightningTimeSpan());
 			ldr.setTimeSpan(timespan);			
 		}catch(NumberFormatException e){}
 		
@@ -65,6 +112,13 @@
 	public void onRequestComplete(Request r) {
 		if (r instanceof LightningDataRequest) {
 			LightningDataRequest lightningRequest = (LightningDataRequest) r;
+			
+			synchronized (pendingRequests) {
+				// No longer listed means the time span choice changed after this request was made.
+				if (!pendingRequests.remove(lightningRequest)) {
+					return;
+				}
+			}
 			
             Flashes flashes = lightningRequest.getFlashes();
 
